In the one-column home-idea layout, a card with several pictures does not keep its place. Someone swipes to the fourth picture, scrolls down the list and comes back, and the card no longer reliably shows that picture. The "current / total" counter can also still carry a number from whichever idea used the card before. Each idea should reopen on the picture last shown for it, with a matching counter, and an idea not yet viewed should start on its first picture. Places should survive a data refresh for ideas still in the list. Single-picture cards and the two-column tiles stay as they are.

When a one-column card with several pictures is bound, the present code writes the total into `txtTotal`, clears the slider and adds one slide per entry of `imageList`. That is all it does about position. Nothing in those lines chooses which page the slider should stand on, and nothing writes `txtCurrent`. The card's place among its pictures is left to whatever the reused slider happens to hold.

The only writer of `txtCurrent` in the holder is `onPageSelected`, which puts `position + 1` there. It is a fine rule for swipes, but it only runs when the slider raises a page event. After a rebind the counter keeps its old text until such an event arrives. Nothing is stored either: the listener turns the position into text and forgets it, so there is no record from which a returning card could be restored.

Take an idea with five pictures where the user has reached page index 3, so the card reads 4 of 5. They scroll away, and the idea is later bound to a holder whose counter last read 2. Under the present lines `txtTotal` becomes "5", five slides are added, and no line asks for index 3 or writes "4". Until a page event comes along, the counter can say 2 of 5, and the picture on show is whatever the slider settles on.

The mismatch can look plainly wrong too. A holder that last read 4 may be given an idea with two pictures, and the bind then sets the total to "2" without touching the current number. The card can read 4 of 2 until the slider reports a page. So the need has two halves: remember a place per idea, and state both the page and the counter explicitly on every bind.

The place has to belong to the idea and not to the holder, because holders move between ideas. I keep a small map in the adapter, `lastPages`, from an idea's `seq` to a zero-based page. Storing it on the data object would be the other obvious route, but that type is the response model and should not carry screen state. Using the whole object as a key is also unattractive, since a refresh probably delivers new instances for the same ideas. `seq` as text is enough, and two rows for the same idea simply share one place.

Writing to the map belongs in `onPageSelected`, which already receives every page change. The danger is that clearing and refilling slides may itself raise page events, and by then `itemData` already points at the new idea. Recording those would overwrite the very place I am about to restore. So the holder gets a flag, `isSwappingPictures`, which is set before the slides are cleared and lowered after the right page has been opened. While it is up, the listener returns at once.

Reading happens after the last slide is added. `rememberedPage` looks the idea up, and the holder's `openPage` moves the slider there without animation through `setCurrentPosition`, which is part of the slider library already in use. The order matters: as I understand that method, it rejects a page the slider does not have, so it cannot run before the slides exist. `openPage` then writes the counter itself, because the slider may already stand on that page and raise nothing.

With the five-picture idea, the map holds 3, which lies within indices 0 to 4, so the slider opens on index 3 and the counter reads "4" beside "5". For an idea with no entry the lookup falls back to 0 and the counter reads "1". That also cures the 4 of 2 case, since an unseen two-picture idea now starts at 1 of 2 whatever the holder showed before.

Data can change between visits. If that idea comes back from a refresh with only two pictures, the remembered 3 is outside 0 to 1. I return 0 in that case instead of clamping to the last picture, because the set has changed and the first picture is the natural start. The same check covers every out-of-range value, so a stale entry can never be passed to the slider.

Recycled holders need care as well. A slider can keep raising page events after its card has left the screen, for instance if it advances by itself, and I would have to check the layout to know whether it does. If the waiting holder still carried its old idea, those events would move that idea's remembered place without anyone seeing it, possibly while another holder displays it. Clearing `itemData` in `onViewRecycled` stops this, and the listener's `itemData?.let` then records nothing.

A related corner is a card rebound to an idea without extra pictures. Its hidden slider may still hold the former idea's slides and report pages while `itemData` is the new idea. `rememberPage` therefore stores a page only if it is a valid index into that idea's own `imageList`; for an empty list no index qualifies. The single-picture branch itself needs no new line.

The map should not grow with every list that passes through. The `itemList` setter already has one point where a non-empty list takes effect, just before `notifyDataSetChanged`, so I drop entries there for ideas absent from the new list. Ideas that remain keep their place, which is what makes a refresh harmless. If an idea disappears from one list and returns in a later one, it starts again at its first picture, and I accept that. A null or empty list skips this step, just as it skips the redraw.

`ComponentViewManager` builds this component for both the one-column and the two-column names, so the two-column path must not notice any of this. The new bind calls sit in the branch that fills the slider, and the recycling step checks for the one-column holder before touching anything. The swipe counter keeps its rule of page plus one, now in a helper that both the listener and `openPage` use, so the two cannot drift apart.

A test should bind an idea with five pictures, report page 3, recycle the holder, bind another idea and then the first again, expecting index 3 and a counter of "4". It should also check that an unseen idea bound to a used holder reads "1", that a remembered 3 with two pictures falls back to the first, and that a page event on a recycled holder changes no remembered place. A refresh that keeps one idea and drops another should retain only the first one's entry. The slider's behaviour when its slides are replaced is best confirmed on a device, since it rests on the library.

@@ -7,7 +7,8 @@
  * the holder's init act on whichever item is bound now. Taps on content open the item's detail URL
  * in WebViewActivity, and bookmark taps call wish and flip the icon only when the call succeeds.
  * The more button either lands an app link through ProtocolManager or opens componentInfo.linkUrl
- * in the same web view.
+ * in the same web view. One-column cards with several images reopen on the page last shown for that
+ * item: the Adapter remembers the page by seq for as long as the item stays in the list.
  */
 package com.solvadex.mall.renewal_v5.view_for_component
 
@@ -63,6 +64,7 @@
             set(value) {
                 field = value
                 if (value.isNullOrEmpty().not()) {
+                    forgetMissingPages(value)
                     notifyDataSetChanged()
                 }
             }
@@ -73,6 +75,41 @@
          */
         val HOMEIDEA_1COL = 1
         val HOMEIDEA_2COL = 2
+
+        /**
+         * Last slider page shown for each item, 0-based and keyed by seq. It lives here and not in
+         * the holder, because a holder serves many items while the user scrolls.
+         */
+        private val lastPages = mutableMapOf<String, Int>()
+
+        private fun pageKey(item: ComponentData.HomeIdeaListVO): String = item.seq.toString()
+
+        /**
+         * Stores the page only when the item really has an image there, so a hidden slider that
+         * still holds another item's slides leaves no entry for an item without images.
+         */
+        private fun rememberPage(item: ComponentData.HomeIdeaListVO, page: Int) {
+            if (page in item.imageList.indices) {
+                lastPages[pageKey(item)] = page
+            }
+        }
+
+        /**
+         * Falls back to the first page when nothing is stored, or when the item now has too few
+         * images for the stored page.
+         */
+        private fun rememberedPage(item: ComponentData.HomeIdeaListVO): Int {
+            val page = lastPages[pageKey(item)] ?: 0
+            return if (page in item.imageList.indices) page else 0
+        }
+
+        /**
+         * Drops the pages of items that are not in the new list, and keeps those of the others.
+         */
+        private fun forgetMissingPages(list: List<ComponentData.HomeIdeaListVO>?) {
+            val listedKeys = list.orEmpty().map { pageKey(it) }.toSet()
+            lastPages.keys.retainAll(listedKeys)
+        }
 
         /**
          * Feeds the same list to StickyLinearLayoutManager through AdapterDataProvider, so the
@@ -165,11 +202,14 @@
                             vgSlider.visibility = View.GONE
                             imgProd.visibility = View.VISIBLE
                         } else {
-                            // The total is the image count, so three images show 3; the slider's
-                            // page listener writes the 1-based current page next to it.
+                            // The total is the image count, so three images show 3; the 1-based
+                            // current page next to it is written by openPage below, and by the
+                            // slider's page listener on later page changes.
                             txtTotal.text = item.imageList.size.toString()
                             // A recycled holder still holds the previous item's slides, so they
-                            // are cleared before the new images are added.
+                            // are cleared before the new images are added. Page events raised
+                            // meanwhile must not overwrite the remembered page.
+                            holder.isSwappingPictures = true
                             vgSlider.removeAllSliders()
                             item.imageList.forEach {
                                 val textSliderView = SolvadexDefaultSliderView(root.context)
@@ -179,6 +219,9 @@
                                     .setOnSliderClickListener { clickItem(item) }
                                 vgSlider.addSlider(textSliderView)
                             }
+                            // Only now do the pages exist, so the remembered one can be opened.
+                            holder.openPage(rememberedPage(item))
+                            holder.isSwappingPictures = false
                             vgMore.visibility = View.VISIBLE
                             vgSlider.visibility = View.VISIBLE
                             imgProd.visibility = View.GONE
@@ -217,9 +260,26 @@
             }
         }
 
+        /**
+         * Detaches the item from a recycled card, so page events its slider still raises off screen
+         * do not move the remembered page of an item that may be shown by another holder.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            if (holder is HomeIdea1ColViewHolder) {
+                holder.itemData = null
+            }
+        }
+
         inner class HomeIdea1ColViewHolder(val itemBinding: HolderComponentHomeIdea1ColBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
             var itemData: ComponentData.HomeIdeaListVO? = null
+
+            /**
+             * True while onBindViewHolder replaces the slides; the page listener ignores events
+             * until it is false again.
+             */
+            var isSwappingPictures = false
 
             init {
                 // Listeners are attached once per holder and read itemData when clicked, so they
@@ -251,12 +311,28 @@
                         }
 
                         override fun onPageScrollStateChanged(state: Int) {}
-                        // ViewPagerEx pages are 0-based, so page 0 is shown as "1".
                         override fun onPageSelected(position: Int) {
-                            itemBinding.txtCurrent.text =
-                                (position + 1).toString()
+                            if (isSwappingPictures) return
+                            showPageNumber(position)
+                            itemData?.let { rememberPage(it, position) }
                         }
                     })
+            }
+
+            /**
+             * Moves the slider to the page without animation. The counter is written here as well,
+             * because the slider may already be on that page and then raises no event.
+             */
+            fun openPage(page: Int) {
+                itemBinding.vgSlider.setCurrentPosition(page, false)
+                showPageNumber(page)
+            }
+
+            /**
+             * Slider pages are 0-based, so page 0 is shown as "1".
+             */
+            private fun showPageNumber(page: Int) {
+                itemBinding.txtCurrent.text = (page + 1).toString()
             }
         }
 
